Screens that show the village in Hindi have to read the raw Hindi name, which can be null or blank, and then fall back to the English name themselves. The applicant model should return a display-ready village name for the chosen language that is never null.

Right now the model offers two village getters that behave differently. getVillageName returns "NA" when the field is null. getVillageName_hi returns village_name_hi exactly as received, with no fallback, and its comment says so. Any screen that wants to show the Hindi name therefore needs its own check for null or empty text, plus its own fallback to the English name and then to "NA". Display code such as the human details screen reads getVillageName directly, so the model is clearly the place meant for display defaults. The Hindi path is the one gap in that.

I want a single method that takes a flag for whether Hindi is preferred. If the flag is set and village_name_hi holds non-blank text, it returns that text. In every other case it delegates to getVillageName, so the "NA" default lives in one place and is never copied. I am not changing getVillageName_hi to add a fallback. Callers may rely on it returning null for a missing value, and its comment documents that. I am also not adding a second getVillageName overload, because I want the display intent to show in the name, so the new method is getDisplayVillageName.

Blank Hindi text counts as missing. I check it with trim().isEmpty(), because a server that sends an empty or whitespace string for village_name_hi would otherwise produce an empty label. When the flag is false, the Hindi field is ignored completely. Nothing about serialization changes, since Gson maps fields and this adds only a method. The getVillageName_hi comment gets one more sentence pointing readers to the new method. A test should cover four cases: Hindi present, Hindi null, Hindi blank, and both names null.

Here are the examples. With villageName "Rampur" and villageName_hi null, a caller today gets null from getVillageName_hi. getDisplayVillageName(true) now returns "Rampur". With both fields null, getDisplayVillageName(true) returns "NA", the same as getVillageName. With villageName_hi set to "  ", the flag set to true and villageName "Rampur", the result is "Rampur" rather than blank text.

@@ -52,6 +52,8 @@
 
     /**
      * Returns the village_name_hi value as received, with no fallback, unlike getVillageName.
+     * Display code that wants the Hindi name with a fallback to the English name should use
+     * getDisplayVillageName instead.
      */
     public String getVillageName_hi() {
         return villageName_hi;
@@ -101,6 +103,18 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Returns the village name for display in the requested language. When Hindi is preferred and
+     * village_name_hi holds non-blank text, that text is returned; otherwise this falls back to
+     * getVillageName, so the result is never null and is NA when no name is known.
+     */
+    public String getDisplayVillageName(boolean preferHindi) {
+        if (preferHindi && villageName_hi != null && !villageName_hi.trim().isEmpty()) {
+            return villageName_hi;
+        }
+        return getVillageName();
+    }
+
     @SerializedName("village_name")
     private String villageName;
 
